Several checks in the omcligen tests do not check what their comments claim. The test for list parameters says list references are deleted after the call, but it only checks that each line appears somewhere in the body. The registration order check compares loose first matches, and the registration check joins three methods in one assertion while leaving out note. The conversion helpers are never shown to be registered only once, and countTags is never looked at. The checks should pin down order, name what is missing, and cover every generated method, so that a generator that emits steps in the wrong order fails.

The tests feed method lines to omcligen and then search the files it writes with String.contains. That is enough to show that a line exists. It is not enough for the claims the comments make. In listParametersUseTheDeleteHelperOnce the comment "List references are deleted after the call." stands over a single contains check for "Do method deletelistrefs(ltagslist)". The conversion line and the "Do mObj.$tagAll(ltagslist)" line above it are separate contains checks too. A body that deletes the references first, calls second and converts last passes all three, yet it would hand the Java call an emptied list. So the test does not catch the very mistake its comment describes.

Take a tagAll body with the delete line first, then "Do mObj.$tagAll(ltagslist)", then the conversion line. Today every contains is true and the test passes. With ordered checks, the first one compares the index of the conversion line with that of the call, finds the conversion later, and fails with a message naming both lines.

The registration order check has a related weakness. It compares lservice.indexOf("deletelistrefs") with lservice.indexOf("conv_"). Both are loose substrings, so the first hit could come from any line that happens to contain them rather than from the registration lines. indexOf also returns -1 for a missing part, and -1 compares as smaller than any real position. A missing left side would make the order check pass on its own. The count check just above it catches that case here, but only by chance. A missing "conv_" fails with a bare AssertionError that does not say what was looked for.

I want one helper that states order properly. It takes the text and two parts. It finds each part, asserts that each is present and names it in the message when it is missing, then asserts that the first comes before the second, again with both parts in the message. It sits beside count as a private static method and uses only assertTrue, which the file already imports. Comparing indexes inline at each site would repeat the presence checks every time, and leaving them out would bring back the -1 trap, so a helper is the cleaner choice. A regular expression across the body would also work, but it would mean escaping the "$" and the brackets in every Omnis line, and Pattern.quote is the only regex the file uses so far.

With the helper, the order check for registrations compares "$addservicemethod(\"deletelistrefs\"," with "$addservicemethod(\"conv_". These are the registration lines themselves, not any stray mention. The tagAll body then gets two ordered checks: the conversion comes before the call, and the call comes before the delete. The old contains checks become redundant, because the helper asserts presence as well as order.

countTags is generated in the same test but never read. It is the case that combines a list parameter with a result. If the generator put the delete between the call and its result, or dropped the result, nothing would notice. I add ordered checks for its body. The conversion comes before "Do mObj.$countTags(ltagslist) Returns lresult", and that line comes before the delete. The "Returns lresult" form matches what stamp produces for its long result, and the int result should probably look the same. I also check that countTagsVars.txt declares lresult as kInteger, as stampVars.txt does, and that it declares the ltagslist local as a kList. Both formats come straight from assertions the file already makes.

The same test also says that two methods take lists, yet the delete helper is registered once. The file header promises that helper methods are registered once, but the two conversion helpers are only checked with contains. A generator that registered conv_ListOfCharacterToStringArray once for each list method would pass. Since tagAll and countTags both take a String[], this test is the right place to count each conversion helper's "$addservicemethod(\"conv_...\"," line and expect exactly 1, using the existing count helper.

In javaTypesMapToOmnisTypes, stamp is the only method with a String[], so each conversion helper should be registered exactly once there as well. I turn those two contains checks into counts of 1. The date-time setup line is already counted. The registration check is one assertTrue joining "$stamp", "$greet" and "$later" with &&. It skips note, which has a Calendar and a String and should be registered like the others, since the test already reads noteBody.txt. A failure in that joined assertion also does not say which method is missing. I split it into four separate contains checks, note included. The check that "$register" is absent stays as it is.

The stamp body check has the same order gap. The comment says the call takes the converted locals lwhen and ltagslist. The test checks that the getdatetimeobject line and the call both exist, but a call placed before the conversion would pass. I make these ordered: the getdatetimeobject line comes before the call. I also add that the tags conversion, "Do method conv_ListOfCharacterToStringArray(tags) Returns ltagslist", comes before the call, because the Vars file already declares ltagslist. That this line has the same form as in tagAll is probably so, since both convert a String[] named tags into ltagslist, and the test will show it. I leave out a delete check for stamp because the file makes no claim about its body there.

There are a few edge cases. The helper uses the first occurrence of each part. For the call lines this is unambiguous because each body holds one call. For the delete line, a spurious early delete would make the first occurrence precede the call and fail the test. That is the behaviour we want. The parts never contain each other: "Do mObj.$tagAll(ltagslist)" does not appear inside the conversion or delete line, so their positions cannot collide. No existing check is dropped. Each contains that disappears is now covered by the helper's presence assertion, and each contains on a helper registration becomes an exact count, which is stricter.

Nothing outside the test class changes. The generate and read helpers, the omcligen constructor call and the methodline checks in baseTypesNeedNoConversion stay as they are. The header comment at the top of the file should mention the new guarantee, that bodies convert before the call and free list references after it, so that it still describes what the class checks. No new import is needed: assertTrue and assertEquals are already imported, and the new lines call only String.indexOf along with what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds methodlines from interface declarations, runs omcligen into a temporary folder and reads
  * back its Vars, Body and service.txt files. It checks the Omnis type each Java parameter and
- * result gets, and the local variables added for conversions. It also checks that helper methods
- * are registered once in service.txt, and that a method with an unmapped type is left out.
+ * result gets, and the local variables added for conversions, and that each body converts its
+ * parameters before the call and frees list references after it. It also checks that helper
+ * methods are registered once in service.txt, and that a method with an unmapped type is left out.
  */
 package webcore;
 
@@ -52,6 +53,17 @@
 		return pText.split(java.util.regex.Pattern.quote(pPart), -1).length - 1;
 	}
 
+	private static void assertBefore(String pText, String pFirst, String pSecond)
+	{
+		// Both parts must be present first: indexOf gives -1 for a missing part, which would
+		// otherwise compare as earlier than anything.
+		int lfirst = pText.indexOf(pFirst);
+		int lsecond = pText.indexOf(pSecond);
+		assertTrue("missing: " + pFirst, lfirst >= 0);
+		assertTrue("missing: " + pSecond, lsecond >= 0);
+		assertTrue(pFirst + " should come before " + pSecond, lfirst < lsecond);
+	}
+
 	@Test
 	public void javaTypesMapToOmnisTypes() throws IOException
 	{
@@ -75,9 +87,13 @@
 		// A long result maps to kInteger.
 		assertTrue(lvars.contains("$add(\"lresult\",kInteger,0,0,kFalse)"));
 		String lbody = read("stampBody.txt");
-		assertTrue(lbody.contains("Do method getdatetimeobject (when) Returns lwhen"));
-		// The call takes the converted locals lwhen and ltagslist but data and amount unchanged.
-		assertTrue(lbody.contains("Do mObj.$stamp(lwhen,ltagslist,data,amount) Returns lresult"));
+		// The Calendar is converted before the call, which takes the converted locals lwhen and
+		// ltagslist but data and amount unchanged.
+		assertBefore(lbody, "Do method getdatetimeobject (when) Returns lwhen",
+				"Do mObj.$stamp(lwhen,ltagslist,data,amount) Returns lresult");
+		// tags is converted into ltagslist before the call too.
+		assertBefore(lbody, "Do method conv_ListOfCharacterToStringArray(tags) Returns ltagslist",
+				"Do mObj.$stamp(lwhen,ltagslist,data,amount) Returns lresult");
 
 		lvars = read("greetVars.txt");
 		assertTrue(lvars.contains("$add(\"x\",kCharacter,0,10000000,kTrue)"));
@@ -90,11 +106,16 @@
 		assertTrue(read("noteBody.txt").contains("Do ltext.$createobject(text)"));
 
 		String lservice = read("service.txt");
-		assertTrue(lservice.contains("$addservicemethod(\"conv_StringArrayToListOfCharacter\","));
-		assertTrue(lservice.contains("$addservicemethod(\"conv_ListOfCharacterToStringArray\","));
+		// One method takes a String[], so each conversion helper is registered once.
+		assertEquals(1, count(lservice, "$addservicemethod(\"conv_StringArrayToListOfCharacter\","));
+		assertEquals(1, count(lservice, "$addservicemethod(\"conv_ListOfCharacterToStringArray\","));
 		// Three methods use Calendar, yet the date-time setup line appears once.
 		assertEquals(1, count(lservice, "Do $cinst.$createdatetimemethods(iClassRef)"));
-		assertTrue(lservice.contains("\"$stamp\"") && lservice.contains("\"$greet\"") && lservice.contains("\"$later\""));
+		// Every mapped method is registered, note included; one check each names the missing one.
+		assertTrue(lservice.contains("\"$stamp\""));
+		assertTrue(lservice.contains("\"$greet\""));
+		assertTrue(lservice.contains("\"$later\""));
+		assertTrue(lservice.contains("\"$note\""));
 		// Person is in no type table, so register is not registered.
 		assertFalse(lservice.contains("\"$register\""));
 	}
@@ -108,16 +129,28 @@
 		String lservice = read("service.txt");
 		// Two methods take lists, yet the delete helper is registered once.
 		assertEquals(1, count(lservice, "$addservicemethod(\"deletelistrefs\",\"deletelistrefsVars.txt\",\"deletelistrefsBody.txt\")"));
+		// Each conversion helper is registered once as well.
+		assertEquals(1, count(lservice, "$addservicemethod(\"conv_StringArrayToListOfCharacter\","));
+		assertEquals(1, count(lservice, "$addservicemethod(\"conv_ListOfCharacterToStringArray\","));
 		// The delete helper is registered before the conversion helpers.
-		assertTrue(lservice.indexOf("deletelistrefs") < lservice.indexOf("conv_"));
+		assertBefore(lservice, "$addservicemethod(\"deletelistrefs\",", "$addservicemethod(\"conv_");
 		assertTrue(read("deletelistrefsVars.txt").contains("$add(\"plist\",kList,0,0,kTrue)"));
 		assertTrue(read("deletelistrefsBody.txt").contains("Do lobjref.$deleteref()"));
 		assertTrue(read("conv_ListOfCharacterToStringArrayBody.txt").contains("Calculate lnumber as $extobjects. Library.$objects.//\\System\\java\\lang\\Float//.$newref()"));
 		String lbody = read("tagAllBody.txt");
-		assertTrue(lbody.contains("Do method conv_ListOfCharacterToStringArray(tags) Returns ltagslist"));
-		assertTrue(lbody.contains("Do mObj.$tagAll(ltagslist)"));
-		// List references are deleted after the call.
-		assertTrue(lbody.contains("Do method deletelistrefs(ltagslist)"));
+		// The list is converted before the call, and its references are deleted after the call.
+		assertBefore(lbody, "Do method conv_ListOfCharacterToStringArray(tags) Returns ltagslist",
+				"Do mObj.$tagAll(ltagslist)");
+		assertBefore(lbody, "Do mObj.$tagAll(ltagslist)", "Do method deletelistrefs(ltagslist)");
+
+		// countTags goes through the same steps, with its int result returned in lresult.
+		lbody = read("countTagsBody.txt");
+		assertBefore(lbody, "Do method conv_ListOfCharacterToStringArray(tags) Returns ltagslist",
+				"Do mObj.$countTags(ltagslist) Returns lresult");
+		assertBefore(lbody, "Do mObj.$countTags(ltagslist) Returns lresult", "Do method deletelistrefs(ltagslist)");
+		String lvars = read("countTagsVars.txt");
+		assertTrue(lvars.contains("$add(\"ltagslist\",kList,0,0,kFalse)"));
+		assertTrue(lvars.contains("$add(\"lresult\",kInteger,0,0,kFalse)"));
 	}
 
 	@Test
